A speaker page that listens to a service is called for every report of that service, even when the data is exactly what it already has, so it probably redraws its controls for nothing. Let a page choose, when it registers, to hear a service only when its data differs from what it last had, starting from the device handed over at registration. After the page has read that service again through the updater, the next report must always reach it, so it cannot get stuck on an old value. Existing registrations keep hearing every report.

The dispatch loop takes each service of a reported device, looks up the one listener stored under its service id, and calls it with code 0, the id and the data. Nothing there compares the data with anything. The comment on addListener promises "each reported change", but what a listener really gets is each report, changed or not.

That matters because a report does not mean that a particular service moved. The page registers this updater's event callback for name updates as well as data changes, and the class comment puts both on the same path: the device is kept, stored, and its service data goes to the listeners. So renaming the speaker probably calls every service listener with data it already has, and so does a change in an unrelated service if the event carries the whole device.

Take a page that registers for a volume service while its device holds {"volume":30}. A rename then reports {"volume":30}, the user turns the knob and {"volume":45} arrives, and another service changes so {"volume":45} arrives again. Under the present lines the listener is called three times. With the new option it is called once, for the first {"volume":45}.

I do not want to filter for everyone. A page may move a slider as soon as the user drags it, and if the write has no effect, a repeated report of the old value is what puts the slider back. Whether any page relies on that still has to be checked, but the safe answer is to leave the three-argument addListener hearing every report and to make the quieter behaviour something a page asks for. The three-argument form therefore passes false to a four-argument one that takes changesOnly. It also keeps the rule that an empty service id or a null listener registers nothing.

The comparison needs a starting point, and addListener already receives one: it takes an AiLifeDeviceEntity and never looks at it. For a listener that wants changes only, I look up the service in that entity and remember its data, so a first report that merely repeats it stays quiet. For an ordinary listener I do not touch the entity at all, so what happens for those callers does not alter even in small ways.

The remembered data belongs with the listener rather than in a second map keyed by service id. Registering again under the same id replaces the entry today, and it should also replace the remembered data; with one small ServiceListener object per entry both happen in a single put. Two maps would have to be kept in step, and a ConcurrentHashMap refuses null values, which would be awkward if a service ever carries null data.

Not knowing the data is different from knowing that it is null. If the entity is null, or lacks the service, the first report has to be delivered whatever it says. I use a private marker object, UNKNOWN, which equals no reported data, as the initial value. Objects.equals then covers the remaining cases: null against null is unchanged, and null against a text is a change.

The less obvious case is queryService. It reads the device again and hands the service data to its own callback, so the page can move to a newer value without the listener hearing of it. Suppose the remembered data is {"volume":30}, the read returns {"volume":45} and the page shows 45, and then the speaker reports {"volume":30}. A plain comparison with the remembered value calls that unchanged and leaves the page showing 45. A filter that hides a real difference is worse than a redundant call.

I could store the read value as the new remembered data, but queryService accepts any entity, and data read for another device would then be able to suppress a genuine report of the page's own. Resetting the entry to UNKNOWN avoids the question: after a successful read the next report always goes through, at the cost of perhaps one repeated call. I do it just before the callback runs, and only when the service was found, because a failed read gives the page nothing new to show. The lookup is skipped for a null service id, since the concurrent map would throw on it.

Both the registration and the read now need the first service with a given id, so the loop inside queryService becomes a private findService. The read's results stay as they are: the first matching non-null service gives code 0 with its data, and a missing list or a missing service gives -1 with null. The dispatch loop walks all reported services and has no use for that helper.

The read's answer may arrive on a different thread from the dispatch, so lastData is volatile. I do not think a lock is worthwhile: if a report and a read cross, the reset lets at most one extra report through later, or is lost if it lands between the report's comparison and its store of lastData. The comparison is on the data as it arrives. The comment calls it JSON, so if it is text, the same fields in another order count as a change; that errs towards delivering, and parsing every report just to avoid it seems excessive.

A test should pin down that the three-argument registration still gets three calls for the sequence above while a changes-only one gets a single call with {"volume":45}. It should also cover a null entity, where the first report is delivered, a second registration under the same id starting from its own entity, and the read case, where a report of {"volume":30} after a read of {"volume":45} reaches the listener. The -1 answer for a service the device does not have deserves a check too, since that lookup moves.

@@ -15,13 +15,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The device events and property writes of an oversea speaker page (the twin of
  * SmartSpeakerPresenter for the speaker pages): events of other devices are dropped; a data or
  * name change is kept as the page's device and stored (and the data of a service a page listens to
- * goes to its listener), a status change sets the page's online flag, a deletion closes the page.
+ * goes to its listener, with every report or only when it changed, as the listener asked), a status
+ * change sets the page's online flag, a deletion closes the page.
  */
 public class DeviceInfoUpdater {
     private static final String TAG = "DeviceInfoUpdater";
@@ -30,7 +32,33 @@
 
     public final Handler handler = new Handler();
 
-    private final Map<String, BleCommandCallback> serviceListeners = new ConcurrentHashMap<>();
+    private final Map<String, ServiceListener> serviceListeners = new ConcurrentHashMap<>();
+
+    /**
+     * A listener of one service with the data it last had.
+     */
+    private static final class ServiceListener {
+        /** Stands for data that is not known; equal to no reported data. */
+        static final Object UNKNOWN = new Object();
+
+        final BleCommandCallback callback;
+
+        final boolean changesOnly;
+
+        volatile Object lastData = UNKNOWN;
+
+        ServiceListener(BleCommandCallback callback, boolean changesOnly) {
+            this.callback = callback;
+            this.changesOnly = changesOnly;
+        }
+
+        /** Keeps the reported data and tells whether the listener is to hear it. */
+        boolean accept(Object data) {
+            boolean changed = !Objects.equals(lastData, data);
+            lastData = data;
+            return changed || !changesOnly;
+        }
+    }
 
     public final EventBus.EventListener2 eventCallback = new EventBus.EventListener2() {
         @Override
@@ -79,22 +107,51 @@
             return;
         }
         for (ServiceEntity service : services) {
-            BleCommandCallback listener = service == null ? null : serviceListeners.get(service.getServiceId());
-            if (listener != null) {
-                listener.onResult(0, service.getServiceId(), service.getData());
-            }
-        }
-    }
-
-    /**
-     * The listener hears each reported change of that service of the page's device (code 0, the
-     * service id and its data JSON).
+            ServiceListener listener = service == null ? null : serviceListeners.get(service.getServiceId());
+            if (listener != null && listener.accept(service.getData())) {
+                listener.callback.onResult(0, service.getServiceId(), service.getData());
+            }
+        }
+    }
+
+    private static ServiceEntity findService(List<ServiceEntity> services, String serviceId) {
+        if (services == null) {
+            return null;
+        }
+        for (ServiceEntity service : services) {
+            if (service != null && TextUtils.equals(service.getServiceId(), serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener hears each report of that service of the page's device, changed or not (code 0,
+     * the service id and its data JSON).
      */
     public void addListener(String serviceId, AiLifeDeviceEntity entity, BleCommandCallback listener) {
+        addListener(serviceId, entity, listener, false);
+    }
+
+    /**
+     * As above; with changesOnly the listener hears a report only when its data differs from the
+     * last one, at first from the data the entity holds. The first report after a queryService of
+     * that service is always heard.
+     */
+    public void addListener(String serviceId, AiLifeDeviceEntity entity, BleCommandCallback listener,
+        boolean changesOnly) {
         if (TextUtils.isEmpty(serviceId) || listener == null) {
             return;
         }
-        serviceListeners.put(serviceId, listener);
+        ServiceListener added = new ServiceListener(listener, changesOnly);
+        if (changesOnly && entity != null) {
+            ServiceEntity service = findService(entity.getServices(), serviceId);
+            if (service != null) {
+                added.lastData = service.getData();
+            }
+        }
+        serviceListeners.put(serviceId, added);
     }
 
     /**
@@ -130,16 +187,17 @@
                         callback.onResult(errorCode == 0 ? -1 : errorCode, serviceId, null);
                         return;
                     }
-                    List<ServiceEntity> services = ((AiLifeDeviceEntity) data).getServices();
-                    if (services != null) {
-                        for (ServiceEntity service : services) {
-                            if (service != null && TextUtils.equals(service.getServiceId(), serviceId)) {
-                                callback.onResult(0, serviceId, service.getData());
-                                return;
-                            }
-                        }
+                    ServiceEntity service = findService(((AiLifeDeviceEntity) data).getServices(), serviceId);
+                    if (service == null) {
+                        callback.onResult(-1, serviceId, null);
+                        return;
                     }
-                    callback.onResult(-1, serviceId, null);
+                    ServiceListener listener = serviceId == null ? null : serviceListeners.get(serviceId);
+                    if (listener != null) {
+                        // the page now has the data read here, so the next report must reach it
+                        listener.lastData = ServiceListener.UNKNOWN;
+                    }
+                    callback.onResult(0, serviceId, service.getData());
                 }
             }, 3);
     }
